The camera-movement choice dialog copies the sport list once, when it is built. Entries that load or change while it is open never appear, and if the list is still empty at that moment, the dialog stays empty. It also records the user's pick on the bean objects it shares with the rest of the app, so building it clears marks set elsewhere and picking leaves one behind. While open, the dialog should follow the current list whenever it is told to refresh, keep the user's pick across that refresh, and leave the shared beans' selection marks alone.

The dialog takes its rows from FWCTools.mSportList: it makes a shallow copy, drops the first entry and hands the rest to the adapter. After that, notifyData only calls mAdapter.notifyAllItem(), which rebinds the rows the adapter already holds. Nothing on that path looks at the shared list again, so the rows are frozen at whatever the list contained when the copy was made.

That matters because the shared list can evidently be empty. The size check in front of remove(0) exists for exactly that case. If the dialog is built at such a moment, it gets zero rows, and every later notifyData rebinds zero rows. The user would have to close it and have a new one built to see anything.

The second weakness is where the pick lives. The copy is shallow, so the beans in it are the same objects the rest of the program holds. Filling the rows writes isSelect = false to each of them, and a tap writes isSelect to every bean in the rows. Any other part of the program that uses the same flag on the same beans has its marks wiped when this dialog is built, and sees this dialog's pick after it closes.

The two problems are tied together. If I simply re-read the list on refresh with the present code, the loop that resets isSelect would throw away the user's pick each time. Even without that loop, a reload that replaces the bean objects would bring in fresh ones that carry no mark. So the pick has to move into the dialog before the rows can safely follow the list.

I keep the pick as a reference to the chosen bean, mSelectedItem, and decide whether a row is checked by identity. That guarantees a single checked row, provided each bean stands in the list once. The present tap code uses model.equals(item), which could mark two rows if the bean class defines equality by value; identity does not depend on that.

Identity alone does not survive a reload that builds new beans, so when the rows change I move the pick onto its successor. If the same object is still among the new rows, it stays the pick. Otherwise the first bean with an equal sId takes over. The sId is the natural key, since it is the one thing the dialog passes to mDialogOkListener. A pick whose sId is null is never matched by id, because two beans lacking an id are not thereby the same movement.

Take a shared list of A, B and C, with ids a, b and c. The rows are B and C, and the user taps C. The list is then reloaded as new objects A2, B2, C2 and D2, with ids a, b, c and d, and notifyData runs. Today the rows remain the old B and C, and D2 never shows. With the change the rows become B2, C2 and D2, the checkbox sits on C2, and confirming sends c.

The empty case works the same way. With an empty list at construction, both versions start with no rows. Once the list holds A and B and notifyData runs, the present code still shows nothing, while the new code shows B. For the marks, suppose B arrives with isSelect set to true by some other screen. Today building the dialog turns it to false; afterwards it stays true, and this dialog still opens with nothing checked, because its own pick starts as null.

notifyData is probably called mostly because a preview file has arrived, not because the list has changed. For those calls I want the dialog to do what it does now, so updateData compares the fresh rows with the ones last handed over and returns early when they are the same objects in the same order. notifyAllItem still runs afterwards in every case, so preview files are re-checked as before. The comparison is by identity rather than List.equals, because a value-based equals could hide a replaced bean.

One detail there needs care. The remembered row list starts as null, not as an empty list. If it started empty, an empty shared list at construction would count as unchanged, and the adapter would not be given any list until a later refresh found rows. Confirming then loops over mAdapter.getData(), and I do not want that to depend on what the adapter returns before its first update.

A pick can also lose its row. If the reloaded list lacks its id, no row is checked, and confirming must not send an id the user can no longer see. Confirming therefore still walks the adapter's data and only sends a bean that is both a row and the pick; otherwise the existing toast appears and the dialog stays open. I do not clear the remembered pick, because a list that is emptied and refilled in two steps should not cost the user their choice if a refresh lands in between.

I considered keeping isSelect and copying the flag from old beans to new ones. That would preserve the pick but go on writing to shared objects, which is half of the problem. Cloning the beans for private use would also work, but it needs a copy facility on the bean and would cut the rows off from in-place updates. A reference in the dialog is smaller and avoids both. Taps still rebind all rows, because narrowing that is a separate question.

For callers, the constructor, the listener and notifyData keep their shapes. FwcLayerPagerAdapter builds the dialog with just a context, and that continues to work. The one outside effect is that isSelect on the shared beans is no longer cleared or set here. It still has to be checked that no other screen relies on this dialog to reset those marks. Refreshing must also happen on the main thread, which rebinding the adapter already demands.

A test should pin down five things: an entry appended to the shared list appears after notifyData; a pick survives both the same objects and new objects with equal ids; a pick that has left the list leads to the toast and no listener call; a pick whose entry returns on a later refresh is checked again; and isSelect on every shared bean is the same before and after building, tapping and confirming. A dialog built on an empty list and filled later covers the null start of the remembered rows.

@@ -2,9 +2,11 @@
  * Shows a single-choice list built from FWCTools.mSportList minus its first entry, each row with a
  * checkbox and a preview image, under the title text set in onCreate. Preview images come from
  * local files in FileConfig.DIR_CONTROL, and a missing file triggers FWCTools.requestFile for that
- * bean while the row still loads the path. Tapping a row makes it the only selected one. The add
- * button sends its sId to mDialogOkListener and closes, or shows a toast when nothing is selected.
- * notifyData rebinds the rows so they load and re-check their preview files.
+ * bean while the row still loads the path. Tapping a row makes it the only selected one. The
+ * selection belongs to this dialog; isSelect on the shared beans is neither read nor written. The
+ * add button sends the selected sId to mDialogOkListener and closes, or shows a toast when nothing
+ * is selected. notifyData takes over the current FWCTools.mSportList, keeps the selection if its
+ * entry is still there, and rebinds the rows so they load and re-check their preview files.
  */
 package com.elbetra.assistants.ui.floatwindow.control.dialog;
 
@@ -32,6 +34,10 @@
 public class FwcChoiceSportDialog extends FwcBaseDialog {
     private FwcDialogChoiceSportBinding bind;
     private BaseViewBindingAdapter<RemoteControlBean, AdapterFloatWindowSportItemBinding> mAdapter;
+    // Rows last handed to the adapter; null until the first list, even an empty one, is set.
+    private List<RemoteControlBean> mRowList;
+    // The bean the user picked, or null. It may be missing from the rows after a list change.
+    private RemoteControlBean mSelectedItem;
 
     public FwcChoiceSportDialog(@NonNull Context context) {
         super(context);
@@ -65,7 +71,7 @@
             protected void onBindHolder(@NonNull ViewBindingHolder<AdapterFloatWindowSportItemBinding> holder, int position, RemoteControlBean item) {
                 holder.bind.tvItemName.setText(item.name);
                 holder.bind.checkbox.setVisibility(View.VISIBLE);
-                holder.bind.checkbox.setSelected(item.isSelect);
+                holder.bind.checkbox.setSelected(item == mSelectedItem);
                 Object path;
                 // The first row of the trimmed list shows a fixed bundled image instead of a file.
                 // For example, FWCTools.mSportList [A, B, C] becomes [B, C]; B shows live_sport_z
@@ -86,10 +92,8 @@
                 }
                 GlideUtils.load(holder.bind.ivItemImage, path);
                 holder.itemView.setOnClickListener((view) -> {
-                    // Deselects every other bean so at most one is checked, then rebinds all rows.
-                    for (RemoteControlBean model : getData()) {
-                        model.isSelect = model.equals(item);
-                    }
+                    // Replaces any earlier choice, then rebinds all rows to move the check mark.
+                    mSelectedItem = item;
                     notifyAllItem();
                 });
             }
@@ -99,32 +103,78 @@
         updateData();
     }
 
+    // Hands the current sport list to the adapter, unless its rows are already the shown ones.
     private void updateData(){
-        // Shallow copy: removing entry 0 leaves FWCTools.mSportList intact, but isSelect is still
-        // reset on the shared bean objects.
+        List<RemoteControlBean> sportList = createSportList();
+        if (isShown(sportList)){
+            return;
+        }
+        restoreSelection(sportList);
+        mRowList = sportList;
+        mAdapter.updateData(sportList);
+    }
+
+    private List<RemoteControlBean> createSportList(){
+        // Shallow copy: removing entry 0 leaves FWCTools.mSportList intact. The beans are still
+        // the shared objects, so the selection must not be stored on them.
         List<RemoteControlBean> mSportList = new ArrayList<>(FWCTools.mSportList);
         // The size check keeps remove(0) from throwing on an empty list.
         if (mSportList.size() > 0){
             mSportList.remove(0);
         }
-        for(RemoteControlBean item : mSportList){
-            item.isSelect = false;
+        return mSportList;
+    }
+
+    // Compares by identity, so a bean replaced by an equal one still counts as a change.
+    private boolean isShown(List<RemoteControlBean> sportList){
+        if (mRowList == null || mRowList.size() != sportList.size()){
+            return false;
         }
-        mAdapter.updateData(mSportList);
+        for (int i = 0; i < sportList.size(); i++) {
+            if (mRowList.get(i) != sportList.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the selection to the bean that stands for it in the new rows: the same object if it is
+    // still there, otherwise the first one with the same sId. Without a match the old bean is
+    // remembered, so the selection returns if its entry does.
+    private void restoreSelection(List<RemoteControlBean> sportList){
+        if (mSelectedItem == null){
+            return;
+        }
+        Object selectedId = mSelectedItem.getsId();
+        RemoteControlBean match = null;
+        for (RemoteControlBean item : sportList) {
+            if (item == mSelectedItem){
+                return;
+            }
+            if (match == null && selectedId != null && selectedId.equals(item.getsId())){
+                match = item;
+            }
+        }
+        if (match != null){
+            mSelectedItem = match;
+        }
     }
 
     @Override
     public void notifyData() {
         if (mAdapter != null){
+            updateData();
+            // Rebinds even when the list is unchanged, because preview files may have arrived.
             mAdapter.notifyAllItem();
         }
     }
 
     private void onConfirmClick(){
         boolean check = false;
-        // Only the first selected bean is sent, and the dialog closes right after.
+        // The selected bean is sent only while it still has a row, and the dialog closes right
+        // after.
         for (RemoteControlBean item : mAdapter.getData()) {
-            if (item.isSelect){
+            if (item == mSelectedItem){
                 check = true;
                 if (mDialogOkListener != null){
                     mDialogOkListener.onClick(item.getsId());
@@ -133,7 +183,8 @@
                 break;
             }
         }
-        // With nothing selected the dialog stays open and a toast asks for a choice.
+        // With nothing selected, or the selected entry gone from the list, the dialog stays open
+        // and a toast asks for a choice.
         if (!check){
             RemoteControlHelper.showToast("请选择运镜！");
         }
